A new-house detail record loses its cooperation rule when it travels through a Parcel. Balance, commission and the cooperation start and end dates are all present on the sending side, but the rebuilt record answers getCooperationRule with null, as if the building never had a rule. The cooperation rule screen reads its content from that getter, so it has nothing to show for such a copy. The rule should arrive with all four values as they were sent. A record without a rule should still arrive without one, and code that creates and fills a rule today must keep working.

The cause is an omission on both sides of the parcel code. writeToParcel goes straight from constractArea to developerName, and the Parcel constructor reads the same two strings back to back. Nothing between them deals with cooperationRule, and the comment on the field says outright that the parcel code skips it. The two sides agree with each other, so nothing crashes and no later value is misread. The field simply keeps its default of null in the rebuilt object, which makes the loss easy to overlook.

It matters because null already has a meaning here: a building with no rule. NewHouseCoopRuleFragment calls getCooperationRule on the model it is given, and it cannot tell a rule that never existed from one that was dropped on the way. The model probably reaches that fragment through an intent or through saved arguments, which I still have to check. If so, the loss would show up when crossing between activities or after the system recreates a screen, and not when the same object is handed over in memory.

Take a rule with balance "monthly", commission "2%", cooperateStart "2018-01-01" and cooperateEnd "2018-12-31", on a record whose constractArea is "90" and developerName is "A". Today the parcel holds "90" followed directly by "A", and the rebuilt record has both strings but a null rule. With the rule carried between them, the rebuilt record has "90", a rule with those four strings, and then "A". For a record whose rule is null, the platform writes a null marker at that position and reads it back as null, so that case ends as it does now.

I want CooperationRule itself to be Parcelable, with the outer class using writeParcelable and readParcelable. The alternative is to write the four strings inline in the outer class behind a presence flag. That is shorter, but it puts the layout of the rule inside the outer sequence and needs hand-written null handling on both sides. Keeping the layout inside the nested class means a fifth field would later touch only that class, and the platform calls already cover null. There is also a typed-object pair on Parcel, but it needs a newer API level than the app may support, so I stay with the older calls.

Position is the one thing that can break the rest. A Parcel has no field names, so the rule has to be written and read at the same point. I put it right after constractArea, where the field is declared, on both sides. If only the writer had it, developerName would receive the class name that writeParcelable emits first, and everything after it would be shifted. Inside CooperationRule the same discipline applies to its four strings, which go in declaration order: balance, commission, cooperateEnd, cooperateStart.

Giving CooperationRule a constructor that takes a Parcel has a side effect: Java no longer supplies the implicit no-argument constructor. Code that creates an empty rule and calls the setters would stop compiling, and a JSON mapper that builds the object reflectively might behave differently. So I declare a public no-argument constructor explicitly. readParcelable also needs a class loader that knows the app's classes, so I pass the one from CooperationRule instead of null, which could fail to find an app class.

Some comments become false and have to follow. The field comment says the rule is null after a round trip, and the comment on the nested class says it is not Parcelable. The one on writeToParcel says flags is not consulted, whereas it is now handed on to the rule. The rule ignores the value, so the output still does not vary with it. Whether every other field of the model is carried is a separate question that I leave alone here.

A test should send a record through a Parcel, reset the data position and rebuild it through CREATOR. It should check all four rule values, plus developerName and a late field such as roomText to prove that the alignment holds. A second case should use a null rule, and a third a rule with only commission set, expecting the other three strings to come back null while the rule itself does not.

@@ -37,8 +37,9 @@
     private String carsCase;
     private String constractArea;
     /**
-     * Set only through its setter; the parcel code skips it, so it is null after a Parcel round
-     * trip.
+     * Parcelled by CooperationRule's own writeToParcel and rebuilt through its CREATOR, so that
+     * class must stay Parcelable for this field to survive a round trip. A null rule comes back
+     * as null.
      */
     private CooperationRule cooperationRule;
     private String developerName;
@@ -100,6 +101,7 @@
         buildUsage = in.readString();
         carsCase = in.readString();
         constractArea = in.readString();
+        cooperationRule = in.readParcelable(CooperationRule.class.getClassLoader());
         developerName = in.readString();
         houseUsage = in.readString();
         isInMicroShop = in.readInt();
@@ -505,15 +507,54 @@
     }
 
     /**
-     * Four string fields kept as text with no parsing or validation. It is not Parcelable and is
-     * not carried by the outer class's parcel code.
-     */
-    public static class CooperationRule {
+     * Four string fields kept as text with no parsing or validation. It is Parcelable so that the
+     * outer class can carry it; its own write list and read list must change together.
+     */
+    public static class CooperationRule implements Parcelable {
         private String balance;
         private String commission;
         private String cooperateEnd;
         private String cooperateStart;
 
+        /**
+         * Declared because the Parcel constructor removes the implicit one; used to build an
+         * empty rule that is filled afterwards.
+         */
+        public CooperationRule() {
+        }
+
+        protected CooperationRule(Parcel in) {
+            balance = in.readString();
+            commission = in.readString();
+            cooperateEnd = in.readString();
+            cooperateStart = in.readString();
+        }
+
+        public static final Creator<CooperationRule> CREATOR = new Creator<CooperationRule>() {
+            @Override
+            public CooperationRule createFromParcel(Parcel in) {
+                return new CooperationRule(in);
+            }
+
+            @Override
+            public CooperationRule[] newArray(int size) {
+                return new CooperationRule[size];
+            }
+        };
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(balance);
+            dest.writeString(commission);
+            dest.writeString(cooperateEnd);
+            dest.writeString(cooperateStart);
+        }
+
         public String getBalance() {
             return balance;
         }
@@ -559,7 +600,8 @@
      * Writes every parcelled field in the one order the Parcel constructor reads them. Any field
      * added here must be added to the constructor at the same position with the matching read
      * method: writeDouble/readDouble, writeInt/readInt, writeString/readString. The flags argument
-     * is not consulted, so the output is the same whatever flags the caller passes.
+     * is only handed on to cooperationRule, which ignores it, so the output is the same whatever
+     * flags the caller passes.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -578,6 +620,7 @@
         dest.writeString(buildUsage);
         dest.writeString(carsCase);
         dest.writeString(constractArea);
+        dest.writeParcelable(cooperationRule, flags);
         dest.writeString(developerName);
         dest.writeString(houseUsage);
         dest.writeInt(isInMicroShop);
